The image-mode branch of `show()` builds its splash elements by repeating the same steps for each one. Bottom-aligned layout params with the configured size and margins are rebuilt by hand four times. The "use the configured text size, else the layout fallback" rule appears twice, the bold text view setup twice, and the "parse the label colour, else white" block twice. Because the copies already differ in small ways, it is hard to tell whether the differences matter, and any fix has to be made in every copy. Each of these rules should live in one place, and everything drawn on screen must stay exactly as it is.

The image-mode path of `show()` lays out up to five elements: a logo, a title with a typing suffix, a bottom image, a progress bar and a percentage label. Each element gets an `ActivityConfig` from `parseLayout`, which fills in `retries`, `lifetime`, `pollInterval`, `duration` and `label`. The code then turns that config into views, and it does this by copying the same handful of lines for each element with only the index changed.

The most repeated pattern is the layout params. The logo, bottom image and progress bar each create a `RelativeLayout.LayoutParams` and overwrite its width and height. Each then adds `ALIGN_PARENT_BOTTOM` and sets margins of `pollInterval` on the left and `duration` on the bottom. The percentage label does the same but leaves the height at `WRAP_CONTENT`. The copies differ in ways that turn out not to matter. The bottom image starts from `MATCH_PARENT, WRAP_CONTENT` and then overwrites both values straight away. The progress bar calls `setMargins` before `addRule` instead of after. A reader has to check each copy to be sure the results match, and that is the awkwardness worth removing.

I want one helper that takes the config plus an explicit width and height. It builds the params directly through the `(width, height)` constructor, adds the bottom rule, and applies the two margins taken from the config. Width and height stay as arguments because the progress bar's width is not `retries` but `(int) (layouts[3].retries / 100.0 * this.progress)`, and the percentage label's height is `WRAP_CONTENT` rather than `lifetime`. Passing them in keeps every call site honest about what it actually uses.

Here is a concrete case. Suppose the bottom-image config has `retries` 300, `lifetime` 40, `pollInterval` 20 and `duration` 60. Today the params start as `MATCH_PARENT` by `WRAP_CONTENT`, become 300 by 40, get the bottom rule, and get left margin 20 and bottom margin 60. With the helper they are created as 300 by 40 with the same rule and margins, so the object handed to `addView` is the same. For the progress bar with `retries` 300 and a starting progress of 50, the width is 150 in both versions.

The second duplication is text size. The title computes `titleSize` from `titleSizeStr`. If the string is empty it uses `layouts[1].lifetime / 2`, and otherwise it uses `Integer.parseInt(titleSizeStr)`. The percentage label does the same with `percentSizeStr`, falling back to `layouts[4].lifetime`. The only real difference is the fallback value, so the helper takes the raw string and the fallback. I deliberately do not catch `NumberFormatException` inside it. Today a malformed size string throws out of the big try block in `show()`, gets logged through `Logger.error`, and stops the rest of the layout. Swallowing it inside the helper would quietly change what appears on screen, and the task is only about removing duplication.

For example, a `titleSizeStr` of "24" gives 24 both now and afterwards, and `scaleDimension` then multiplies it by `scale`. An empty string with `lifetime` 40 gives 20 for the title and 40 for the percentage label in both versions, because each call site passes its own fallback. A string like "abc" throws at the same point as before, after the same earlier views have been added to `contentLayout`.

The third duplication is the bold text view. Both `title` and `typingView` are created with `Typeface.defaultFromStyle(Typeface.BOLD)`, get `getPaint().setFakeBoldText(true)`, and get `setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimension(titleSize))`. A small factory that returns a styled `TextView` for a given size covers both. The callers still set their own text, and the title still sets its id afterwards, so the `RIGHT_OF` and `ALIGN_BASELINE` rules on `typingParams` still resolve to `title.getId()`. The percentage label is not bold and uses `Gravity.CENTER`, so it keeps building its own `TextView`. Forcing it through the bold factory would change how it looks.

The fourth duplication is the colour. For `layouts[1]` and `layouts[4]` the code starts from `Color.WHITE`. If `label` is not empty it tries `Color.parseColor` and prints the stack trace on failure. I move this into a helper that takes the config and returns the int colour, with the same try/catch and the same fallback. A label of "#FF0000" yields opaque red. A label like "bluish" makes `parseColor` throw `IllegalArgumentException`, which is caught, so the text stays white, exactly as now. An empty label skips parsing and stays white.

I considered a larger single "element builder" that would take an index and produce a fully configured view. The elements differ too much for that to stay readable. The logo and bottom image have different scale types and different null-bitmap fallbacks. The progress bar keeps its `ImageView` in a field that `animateWidth` and `finishProgress` rely on. The title pairs two views with relative rules. Squeezing all of that into one method would need flags for every difference, which is worse than the current repetition. Small helpers, each owning one rule, are the right granularity.

I also thought about folding the `loadImage` callbacks together, since four of them wrap the bitmap in a `BitmapDrawable` with `activity.getResources()`. The callbacks do different things when the bitmap is null: one looks up a drawable by identifier, one sets a background colour, and others do nothing. Sharing them would mean passing the null behaviour in as well, and that gains little. I leave those callbacks alone to keep this change to one purpose.

Evaluation order needs care. In the title block, the size is resolved before the first `TextView` is created, as it was before, so a parse failure still happens before any title view exists. In the percentage block, the original order is: params, `new TextView`, `setText`, size resolution, `setTextSize`, `setGravity`, then colour. I keep that order, so a bad `percentSizeStr` still throws after the text is set and before the view is added. The colour helper is called inline at `setTextColor`, which is where the old block ended.

Nothing outside `show()` changes. The fields `topImage`, `progressImage`, `typingView` and `percentText` are assigned as before. The helpers are private. The constructor and the public methods `show`, `finishProgress`, `reset` and `isRunning` are untouched, so the caller that builds the loader with an activity, an empty asset directory and a mode string behaves the same. The new helpers use only `RelativeLayout`, `TextView`, `Typeface`, `TypedValue`, `Color`, `StringUtils` and `ActivityConfig`, all of which are already imported.

A test should compare the params produced for each element before and after, on a config with distinct values for all four numeric fields. It should check width, height, the `ALIGN_PARENT_BOTTOM` rule, the left and bottom margins, and that top and right margins are zero. It should cover the progress bar at a non-zero starting progress, and the percentage label with its height staying `WRAP_CONTENT`. For text, it should check empty, numeric and malformed size strings for both the title and the percentage label, and valid, invalid and empty labels for the colour, including the white fallback. It should also confirm that both title views are bold with fake-bold paint, and that the percentage label keeps its centre gravity and is not made bold.

@@ -198,11 +198,7 @@
                     }
                     if (layouts[0] != null) {
                         topImage = new ImageView(activity);
-                        final RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        topLayoutParams.width = layouts[0].retries;
-                        topLayoutParams.height = layouts[0].lifetime;
-                        topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        topLayoutParams.setMargins(layouts[0].pollInterval, 0, 0, layouts[0].duration);
+                        final RelativeLayout.LayoutParams topLayoutParams = createBottomAlignedParams(layouts[0], layouts[0].retries, layouts[0].lifetime);
                         loadImage(logo, topLayoutParams.width, topLayoutParams.height, new BitmapCallback() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
@@ -241,35 +237,17 @@
                     }
 
                     if (layouts[1] != null) {
-                        int titleSize;
-                        if (StringUtils.isEmpty(titleSizeStr)){
-                            titleSize = layouts[1].lifetime / 2;
-                        }else {
-                            titleSize = Integer.parseInt(titleSizeStr);
-                        }
-                        TextView title = new TextView(activity);
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        title.getPaint().setFakeBoldText(true);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimension(titleSize));
+                        int titleSize = resolveTextSize(titleSizeStr, layouts[1].lifetime / 2);
+                        TextView title = createBoldTextView(titleSize);
                         title.setText(titleText);
                         title.setId(R.id.aWm);
                         final RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         titleLayoutParams.setMargins(0, 0, 0, layouts[1].duration);
-                        typingView = new TextView(activity);
-                        typingView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        typingView.getPaint().setFakeBoldText(true);
-                        typingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimension(titleSize));
+                        typingView = createBoldTextView(titleSize);
                         typingView.setText(typingText);
-                        int textColor = Color.WHITE;
-                        if (!StringUtils.isEmpty(layouts[1].label)) {
-                            try {
-                                textColor = Color.parseColor(layouts[1].label);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        int textColor = resolveTextColor(layouts[1]);
                         typingView.setTextColor(textColor);
                         title.setTextColor(textColor);
                         RelativeLayout.LayoutParams typingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -315,11 +293,7 @@
                     if (layouts[2] != null) {
                         final ImageView bottomImageView = new ImageView(activity);
                         bottomImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = layouts[2].retries;
-                        layoutParams.height = layouts[2].lifetime;
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.setMargins(layouts[2].pollInterval, 0, 0, layouts[2].duration);
+                        final RelativeLayout.LayoutParams layoutParams = createBottomAlignedParams(layouts[2], layouts[2].retries, layouts[2].lifetime);
                         loadImage(bottomImage, layoutParams.width, layoutParams.height, new BitmapCallback() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
@@ -337,11 +311,7 @@
                     if (layouts[3] != null) {
                         progressImage = new ImageView(activity);
                         progressImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = (int) (layouts[3].retries / 100.0 * this.progress);
-                        layoutParams.height = layouts[3].lifetime;
-                        layoutParams.setMargins(layouts[3].pollInterval, 0, 0, layouts[3].duration);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        final RelativeLayout.LayoutParams layoutParams = createBottomAlignedParams(layouts[3], (int) (layouts[3].retries / 100.0 * this.progress), layouts[3].lifetime);
                         loadImage(progressBarPath, layoutParams.width, layoutParams.height, new BitmapCallback() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
@@ -361,30 +331,15 @@
                     }
 
                     if (layouts[4] != null) {
-                        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = layouts[4].retries;
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.setMargins(layouts[4].pollInterval, 0, 0, layouts[4].duration);
+                        final RelativeLayout.LayoutParams layoutParams = createBottomAlignedParams(layouts[4], layouts[4].retries, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         percentText = new TextView(activity);
                         percentText.setText(this.progress + StringCipher.decode(""));
 
-                        int percentSize;
-                        if (StringUtils.isEmpty(percentSizeStr))
-                            percentSize = layouts[4].lifetime;
-                        else
-                            percentSize = Integer.parseInt(percentSizeStr);
+                        int percentSize = resolveTextSize(percentSizeStr, layouts[4].lifetime);
 
                         percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimension(percentSize));
                         percentText.setGravity(Gravity.CENTER);
-                        int textColor = Color.WHITE;
-                        if (!StringUtils.isEmpty(layouts[4].label)) {
-                            try {
-                                textColor = Color.parseColor(layouts[4].label);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        percentText.setTextColor(textColor);
+                        percentText.setTextColor(resolveTextColor(layouts[4]));
                         contentLayout.addView(percentText, layoutParams);
                     }
                 } catch (Exception e) {
@@ -464,6 +419,40 @@
 
     private float scaleDimension(int d) {
         return (float) (scale * d);
+    }
+
+    private RelativeLayout.LayoutParams createBottomAlignedParams(ActivityConfig config, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(config.pollInterval, 0, 0, config.duration);
+        return params;
+    }
+
+    private int resolveTextSize(String sizeStr, int fallback) {
+        if (StringUtils.isEmpty(sizeStr)) {
+            return fallback;
+        }
+        return Integer.parseInt(sizeStr);
+    }
+
+    private TextView createBoldTextView(int textSize) {
+        TextView textView = new TextView(activity);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimension(textSize));
+        return textView;
+    }
+
+    private int resolveTextColor(ActivityConfig config) {
+        int textColor = Color.WHITE;
+        if (!StringUtils.isEmpty(config.label)) {
+            try {
+                textColor = Color.parseColor(config.label);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return textColor;
     }
 
     private void animateWidth(int start, int end) {
